The bulletin-board parser only recognises lower-case tags. Input such as [B]hi[/B] comes through as literal text, and a mixed pair like [b]hi[/B] leaves bold open with "[/B]" swallowed into its content. Forum users routinely type tags in capitals, so [B], [I], [S] and [U] should work like their lower-case forms, and a closing tag should match its opening tag whatever its case.

Today parse dispatches on the middle character of a three-character tag window with a switch over 'b', 'i', 's' and 'u'. Any other letter falls through to the default branch, which calls addChar with the '['. An upper-case [B] is therefore treated as plain text, character by character. Closing is handled separately: each handler sets a lower-case terminator such as "[/b]". The check isTerminator( LA ) at the top of the loop compares the raw lookahead against it, and so does skipTerminator. Upper-case closing tags therefore never end a level.

Two things must change together. Opening tags need upper-case cases in the switch, and closing tags need to be compared case-insensitively. I do not want to touch the terminators themselves. They are saved and restored as a String[] across nested handlers, and their shape is probably relied on by the base class when it computes maxTerminatorLength. Instead I fold the lookahead before comparing: a small helper copies the window and, when it looks like a closing tag ('[', '/', letter, ']'), lowers the letter. The terminators set here are all lower-case, so the fold is enough. Outer terminators set by other code are probably lower-case too, and the fold only touches a window of exactly that closing-tag shape.

The original LA array must stay untouched, because addChar( node, LA[ 0 ] ) and the tag checks read it, so the helper works on a clone. I also keep the folding to ASCII 'A' to 'Z' rather than calling Character.toLowerCase. That function maps some non-ASCII letters such as the dotted capital I onto 'i', which would make "[/İ]" close italic. For the same reason the switch gets explicit 'B', 'I', 'S' and 'U' cases instead of switching on a lowered character. In skipTerminator the window is maxTerminatorLength long and may be only partly filled near the end of input. The unfilled slots stay '\0', so the shape test simply fails there. The helper also checks the array length before indexing position 3.

Examples. For "[B]hi[/B]" the present code emits every character as text, giving literal "[B]hi[/B]". With the change it produces a Bold node containing "hi", and the closing tag is stepped over. For "[b]hi[/B]" the present code opens Bold with terminator "[/b]", never sees it, and adds "[/B]" as text to the bold content until the input runs out. Now "[/B]" folds to "[/b]", ends the level, and skipTerminator consumes its four characters. Lower-case input parses exactly as before, and an unknown tag like [X] still falls to the default branch.

Tests should cover all four upper-case tags and mixed-case pairs in both directions. They should also check nesting such as [B][i]x[/I][/b], where each level restores its outer terminator. Another case is an upper-case closing tag at the very end of input. Finally, a non-ASCII letter in tag position must still come through as text.

@@ -48,8 +48,8 @@
                 return;
             }
             // The terminator is left unconsumed here; the tag handler that set it steps over it
-            // with skipTerminator.
-            if( isTerminator( LA ) ) {
+            // with skipTerminator. A closing tag matches in either case, so [/B] ends [b].
+            if( isTerminator( foldClosingTag( LA ) ) ) {
                 return;
             }
             // CRLF is tested first so it makes one break, not two.
@@ -58,17 +58,22 @@
             } else if( LA[ 0 ] == '\n' || LA[ 0 ] == '\r' ) {
                 ret = lineBreak( node, 1 );
             } else if( las > 2 && LA[ 0 ] == '[' && LA[ 2 ] == ']' ) {
+                // Opening tags are accepted in either case.
                 switch( LA[ 1 ] ){
                     case 'b':
+                    case 'B':
                         ret = bold( node );
                         break;
                     case 'i':
+                    case 'I':
                         ret = italic( node );
                         break;
                     case 's':
+                    case 'S':
                         ret = strike( node );
                         break;
                     case 'u':
+                    case 'U':
                         ret = underline( node );
                         break;
                     // An unknown tag such as [x] is not parsed; its '[' is treated as ordinary
@@ -186,9 +191,23 @@
         // The window is as long as the longest terminator, so isTerminator compares the full tag.
         char[] LA = new char[ maxTerminatorLength ];
         buffer.copy( LA, LA.length );
-        if( isTerminator( LA ) ) {
+        if( isTerminator( foldClosingTag( LA ) ) ) {
             buffer.moveForward( maxTerminatorLength );
         }
     }
 
+    /**
+     * Returns a copy of the lookahead in which the letter of a closing tag such as [/B] is
+     * lowered to ASCII lower case, so it matches the lower-case terminators set by the tag
+     * handlers. Any other window is returned as an unchanged copy.
+     */
+    private static char[] foldClosingTag( char[] LA ) {
+        char[] folded = LA.clone();
+        if( folded.length > 3 && folded[ 0 ] == '[' && folded[ 1 ] == '/' && folded[ 3 ] == ']'
+            && folded[ 2 ] >= 'A' && folded[ 2 ] <= 'Z' ) {
+            folded[ 2 ] = (char) ( folded[ 2 ] + ( 'a' - 'A' ) );
+        }
+        return folded;
+    }
+
 }
